The kiosk message handler builds its status reply by hand in five separate places: when the page may not use kiosk mode, when a pin is already in effect, when startLockTask fails, after a kiosk-off request, and for a status query. Each copy repeats the same pairing of "on" with "mode". Copies like this can drift, for example one reporting on true while the mode says none. The reply should be built in one place so the shape stays consistent. Every reply a page receives today must stay exactly the same.

In onMessage the "kiosk" case answers the page through sender.sendOnce with a JSONObject holding two fields. "on" is true when lock task is in effect, and "mode" is the string value of the matching LockTaskState. Four of the five replies spell out the same three-line expression: put "on" as state != LockTaskState.NONE and put "mode" as state.getValue(). These four are the adopted pin in the alreadyPinned branch, the catch around startLockTask, the kiosk-off branch after stopPinning, and the status query when on is null. The fifth, the refusal when canKiosk is false, writes the literals false and LockTaskState.NONE.getValue() directly. The copies are not wrong today, but nothing keeps them together, and the rule that "on" follows from the mode is restated each time rather than stated once.

I want one private static method that takes the sender and a LockTaskState and sends exactly that object. Every branch then passes its state and nothing else. The refusal branch passes LockTaskState.NONE. Because NONE != NONE is false, the helper produces on false and the NONE mode value, the same two fields in the same order as the literal version. So that reply does not change. The comment above it, which says the reply is on false, mode none, stays true.

The alternative that the code itself suggests is to make the helper an instance method, or to have it read the lock task state itself from an activity. I am not doing that. The branches get their state in different ways: lockTaskState(liveActivity) before or after startLockTask, a read that falls back to NONE when there is no activity, and a state read again after stopPinning on purpose. Those reads and their order matter. The kiosk-off comment explains that the state is read again so the reply shows whether the stop took effect. Passing the already-computed state keeps every read where it is now and only folds the formatting. A static method also means the class can serve a reply without depending on the current activity, which fits how lockTaskState and stopPinning are already static.

The helper has to declare JSONException, because JSONObject.put does. onMessage already throws JSONException, so the callers need no try block. onBack keeps its own JSON handling and does not use the helper, since it builds a different message type.

The shared method is not private to the plugin's logic as a whole. PinningWatcher reads plugin.pinWatcher, plugin.state.busy, lockTaskState and stopPinning, and it probably replies to its queued callbacks in the same on and mode shape. I leave it alone here. Keeping the new method private is the safe minimum, and no name the watcher relies on changes. Field names, the featureNames set, the 200 ms postDelayed and the order of busy, pinnedByPage and savePinnedByPage in each branch all stay as they are.

Here are two examples. First, a kiosk-on request where liveActivity is null. Today the reply is on false with mode LockTaskState.NONE.getValue(). Afterwards sendKioskStatus(sender, LockTaskState.NONE) gives on as NONE != NONE, which is false, and the same mode value, so the object is the same. Second, a status query while getLockTaskModeState returns 2. lockTaskState maps that to PINNED, both versions send on true with mode PINNED.getValue(), and nothing else runs in that branch.

In the catch after a failing startLockTask, the state is still re-read with lockTaskState(liveActivity) before the reply, so a pin that landed despite the exception is still reported. In the on-null branch, a null activity still gives NONE through the ternary before the helper is called. In the on-false branch, the first read may give null when there is no activity, but the second read falls back to NONE, so the helper never receives null from there. That matters, because state.getValue() would throw on null.

A test should drive each kiosk path with a recording OneShotSender and compare the exact JSON. That means an off-site WebView URL, an already pinned task, a startLockTask that throws, on false with and without an activity, and a message without "on". Each should produce on and mode exactly as before, and on should always equal mode not being none.

@@ -219,9 +219,7 @@
                     // lock task is not touched.
                     var canKiosk = liveActivity != null && this.state.isOnsiteUrl(currentUrl);
                     if (!canKiosk) {
-                        sender.sendOnce(new JSONObject()
-                                .put("on", false)
-                                .put("mode", LockTaskState.NONE.getValue()));
+                        sendKioskStatus(sender, LockTaskState.NONE);
                         return;
                     }
 
@@ -234,9 +232,7 @@
                         this.state.busy = true;
                         savePinnedByPage();
 
-                        sender.sendOnce(new JSONObject()
-                                .put("on", state != LockTaskState.NONE)
-                                .put("mode", state.getValue()));
+                        sendKioskStatus(sender, state);
                         return;
                     }
 
@@ -257,9 +253,7 @@
                     } catch (RuntimeException e) {
                         Log.w("ShellKiosk", "startLockTask failed: " + e.getClass().getSimpleName());
                         state = lockTaskState(liveActivity);
-                        sender.sendOnce(new JSONObject()
-                                .put("on", state != LockTaskState.NONE)
-                                .put("mode", state.getValue()));
+                        sendKioskStatus(sender, state);
                         return;
                     }
 
@@ -282,16 +276,12 @@
                     // Read again after stopPinning, so the reply shows whether the stop took
                     // effect; with no activity it reports on false, mode none.
                     state = activity != null ? lockTaskState(activity) : LockTaskState.NONE;
-                    sender.sendOnce(new JSONObject()
-                            .put("on", state != LockTaskState.NONE)
-                            .put("mode", state.getValue()));
+                    sendKioskStatus(sender, state);
                 } else if (on == null) {
                     var activity = this.activity;
 
                     var state = activity != null ? lockTaskState(activity) : LockTaskState.NONE;
-                    sender.sendOnce(new JSONObject()
-                            .put("on", state != LockTaskState.NONE)
-                            .put("mode", state.getValue()));
+                    sendKioskStatus(sender, state);
                 }
             }
         }
@@ -313,6 +303,13 @@
 
     private SharedPreferences sharedPreferences() {
         return this.context.getSharedPreferences("kiosk", Context.MODE_PRIVATE);
+    }
+
+    // Every kiosk reply has this shape: on is true exactly when the mode is not none.
+    private static void sendKioskStatus(OneShotSender sender, LockTaskState state) throws JSONException {
+        sender.sendOnce(new JSONObject()
+                .put("on", state != LockTaskState.NONE)
+                .put("mode", state.getValue()));
     }
 
     public static void stopPinning(MainActivity activity) {
